The special-functions frame can only be filled in a guided way for function 0x12, through the MAC address setter. For any other function, the caller has to set the function code and then work with the data field directly. This only works if the function is set first, because the function listener resets the data length to zero, and that ordering is written down nowhere a caller would look. We want one supported way to set a function code together with its data bytes, and a way to read those bytes back. Wrong-sized data for the MAC function should be rejected instead of being silently truncated or padded.

The function field has a change listener that decides how `data` is shaped. When the value is 0x12, `data` gets a fixed length of 6. For any other value, `data` becomes dynamic with length 0. `setMacAddess` works because it sets the function to 0x12 before it calls `data.fromBytes`, and a comment there warns that the opposite order would lose the bytes. No other function has anything like this. A caller who wants function 5 with three bytes of data has to know the same ordering rule. It also has to know that `data` is now dynamic at length 0. Depending on how `ArrayByteField.fromBytes` treats a zero-length dynamic field, its bytes are probably dropped or sized wrongly unless it calls `setLength` itself.

I will add a public `setFunctionData(int function, byte[] bytes)` that does the work in the right order. It sets the function first, so the listener shapes `data`. For functions other than the MAC one, it then sets the dynamic length to `bytes.length`, and after that it fills `data`. The explicit `setLength` also covers a case the listener may miss. If the function already holds the same value, the listener may not fire, because it is a change listener. An old length could then remain. Setting the length outright removes that doubt for dynamic functions. For the MAC function the length is fixed at 6 whether or not the listener fires again.

The parameter is an `int`, not a `short`. The existing call `function.setValue(0x12)` passes an int literal, so `setValue` accepts an int argument. A `short` might not compile against a boxed parameter type. For the same reason the two new constants, `FUNCTION_MAC_ADDRESS` (0x12) and `MAC_ADDRESS_LENGTH` (6), are ints. The listener compares `getValue().shortValue()` against the constant, and short widens to int, so the comparison is the same as before. The listener also uses the length constant, which keeps the magic 6 and 0x12 in one place.

For function 0x12, a byte array that is not exactly 6 long would today either be cut or padded by the fixed-length field. I can't tell which from this class alone, but neither is what the caller meant. So `setFunctionData` throws `IllegalArgumentException` in that case, before it touches any field. The frame is then left as it was. I am not adding an upper bound from the "0 à 256 octets" comment. The real limit depends on how the length is encoded on the wire, which lives in `ArrayByteField`, and guessing it here could reject valid frames.

`setMacAddess` becomes a thin wrapper. It builds the `MacField` and hands its bytes to `setFunctionData`. One side effect is visible to callers. Today the function is set to 0x12 before the `MacField` is built, so a malformed address that makes the `MacField` constructor fail leaves the function already switched. With the new order, the `MacField` is built first, and a failure leaves the function untouched. A valid address gives the same result as before: function 0x12 and six data bytes. `MacField.asBytes` probably always yields 6 bytes for a valid address, so the new length check passes.

For reading, `getFunctionData()` returns `data.asBytes()`. That is the raw counterpart of `getMacAddess`. `asBytes` is already passed to `MacField.fromBytes`, so it is probably a byte array. `getMacAddess` itself is unchanged, and so is its comment that the result only means something when the function is 0x12.

Two examples show the difference. `setFunctionData(0x05, new byte[] {1, 2, 3})`: the listener makes `data` dynamic at length 0, the method sets the length to 3, and `fromBytes` stores the three bytes, so `getFunctionData()` returns {1, 2, 3}. Before, the only way to get there was the manual sequence of setting the function, calling `setLength(3)` and then `fromBytes`. `setFunctionData(0x12, new byte[4])` throws with a message giving the 6 expected and the 4 received. Nothing is changed. Before, the same four bytes written into a 6-byte fixed field would have gone through unchecked.

A test should cover these points. A dynamic function round-trips arbitrary lengths, including zero. Calling it twice with the same function and different lengths keeps the second length. A wrong-length array for 0x12 throws and leaves `function` and `data` as they were. `setMacAddess` followed by `getMacAddess` still returns the same address. `TrameSpecialFunctions` only constructs this class, so nothing else needs to change.

@@ -15,6 +15,12 @@
 @TrameMessageType(value = 0x24F0)
 public class DataSpecialFunctions extends AbstractDataDefinition
 {
+	/** Code de la fonction 18 : positionnement d'une adresse MAC */
+	public static final int FUNCTION_MAC_ADDRESS = 0x12;
+
+	/** Longueur des données pour la fonction 18 (adresse MAC) */
+	public static final int MAC_ADDRESS_LENGTH = 6;
+
 	/**
 	 * Clé d'accès <li>Si égal à 0000, si il existe déjà un MPD mémorisé, l'opération s'arrête avec erreur, sinon la trame est prise en compte
 	 * <li>Sinon:<ul> * <li>Si il existe un MPD mémorisé, il doit être égal à cette clé d'accès * <li>Si il n'existe pas encore de MPD mémorisé,
@@ -57,11 +63,11 @@
 			public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue)
 			{
 				// Fonction 18 : adresse MAC sur 6 octets
-				if (DataSpecialFunctions.this.function.getValue().shortValue() == 0x12)
+				if (DataSpecialFunctions.this.function.getValue().shortValue() == FUNCTION_MAC_ADDRESS)
 				{
 					// Fixed length here means exactly 6 bytes are written and read for a MAC.
 					DataSpecialFunctions.this.data.setDynLength(false);
-					DataSpecialFunctions.this.data.setLength(6);
+					DataSpecialFunctions.this.data.setLength(MAC_ADDRESS_LENGTH);
 				}
 				else
 				{
@@ -79,13 +85,9 @@
 	 */
 	public void setMacAddess(String macAddress)
 	{
-		// The function must be set before filling data, because its listener fixes data at 6
-		// bytes. Filling data first would have the listener reset it to length 0.
-		this.function.setValue(0x12);
-
 		MacField macField = new MacField(macAddress, false);
 
-		this.data.fromBytes(macField.asBytes());
+		this.setFunctionData(FUNCTION_MAC_ADDRESS, macField.asBytes());
 	}
 
 	/**
@@ -101,4 +103,35 @@
 
 		return macField;
 	}
+
+	/**
+	 * Positionne la fonction à exécuter et ses données éventuelles
+	 */
+	public void setFunctionData(int function, byte[] bytes)
+	{
+		if (function == FUNCTION_MAC_ADDRESS && bytes.length != MAC_ADDRESS_LENGTH)
+		{
+			throw new IllegalArgumentException("La fonction 18 attend " + MAC_ADDRESS_LENGTH + " octets de données, reçu " + bytes.length);
+		}
+
+		// The function must be set before filling data, because its listener resizes data.
+		// Filling data first would have the listener reset or fix its length afterwards.
+		this.function.setValue(function);
+
+		if (function != FUNCTION_MAC_ADDRESS)
+		{
+			// Dynamic length: size data to exactly what the caller supplies.
+			this.data.setLength(bytes.length);
+		}
+
+		this.data.fromBytes(bytes);
+	}
+
+	/**
+	 * Renvoi les données brutes associées à la fonction
+	 */
+	public byte[] getFunctionData()
+	{
+		return this.data.asBytes();
+	}
 }
